A renderer thread that dies unexpectedly does not clean up after itself. If start-up fails halfway, or onReleased or posted GL work throws, the EGL display, context and surface are never given back. awaitReady() also returns true when onStarted throws, although it promises false for a failed start, so callers carry on with a dead thread. Please make the EGL objects go away however the thread ends, and make awaitReady() tell the truth. Work posted after such a death should be refused. A failed context or surface creation should be reported under its own name. Normal start and release must behave as before.

The EGL teardown exists in only one place today, the Runnable that release() posts to the handler. It runs only if the thread is still looping, and only if onReleased() returns normally before it. Every other way for the thread to end skips it. A failed check in run(), an exception from onStarted(), or an exception from work dispatched by Looper.loop() leaves run() without any call to eglDestroyContext, eglDestroySurface or eglTerminate.

The second fault is in awaitReady(). It returns handler != null, and run() assigns handler just before it calls onStarted(). Suppose onStarted() throws, for example because a shader program cannot be built. The finally block counts the latch down, the exception ends the thread, and awaitReady() returns true, because the handler was already there. The comment above that function promises false for a failed start. With my change the same input returns false, because the result comes from a startSucceeded flag that is set only after onStarted() has returned. The flag needs no volatile, since it is written before ready.countDown() and read after ready.await().

The obvious alternative is to assign handler after onStarted(), or to reset it to null on failure. I don't want either. The subclass TextureRenderer2 overrides onStarted() and may well use glHandler() from there, so the handler has to exist by then. There is also calling code that tests glHandler() != null and then calls glHandler()!!.post, and a handler that goes back to null between those two calls would turn into a NullPointerException. So the handler keeps its present timing, and a separate flag answers the question of success.

For the teardown I could wrap onReleased() in a try/finally inside release() and add a catch around the start, but that gives two cleanup paths and still misses work that throws inside the loop. It is simpler to let run() own the whole lifetime. Looper.loop() moves inside the try, and the finally quits the looper, calls destroyEgl() and counts the latch down. release() then only runs onReleased() and quits the looper. Loop() returns after that, and the same finally does the rest on the same thread. If onReleased() throws, the exception leaves loop() and reaches the same finally.

The latch needs care once the loop is inside the try. It must open before the loop starts, or awaitReady() would block for the life of the thread, so there is a countDown() right after startSucceeded is set. The one in finally stays for the failure case. On a normal run it is a second call, which is harmless because a CountDownLatch at zero stays at zero. In the failure case it comes after destroyEgl(), so a waiter that gets false also knows that the EGL objects have been released.

Partial starts decide what destroyEgl() may touch. If eglInitialize fails, we hold nothing, and terminating the default display could disturb other users of it in the process. So the display field is assigned only after eglInitialize has succeeded, and destroyEgl() returns at once while the field is still EGL_NO_DISPLAY. If no config is found, the display is initialized but context and surface still hold their EGL_NO_ values, so each destroy call is guarded and only eglTerminate has real work. For a complete start the order stays as it is now: unbind, destroy the surface, destroy the context, terminate.

The results of eglCreateContext and eglCreatePbufferSurface are not checked today. When eglCreateContext returns EGL_NO_CONTEXT, the code goes on to create a pbuffer and then most likely stops with "eglMakeCurrent failed", which blames the wrong step. With the new checks that case stops with "eglCreateContext failed", and a missing surface gives "eglCreatePbufferSurface failed". Both are still IllegalStateException from check(), so only the message differs.

Quitting the looper in finally matters for callers that post without waiting. At present, after onStarted() throws, the queue belongs to a thread that will never loop, yet post() still accepts the Runnable and it never runs. After quit() the handler refuses it and post() returns false. Calling quit() again after release() has already done so has no effect. I don't call onReleased() after a failed start or after posted work throws, because an override would then run on a half-built or broken state. The exception itself still propagates out of run() as it does now. With Android's default uncaught exception handler it probably ends the process, so the cleanup counts mainly where an app installs its own handler.

Tests need a device or emulator and an uncaught exception handler on the thread. One subclass should throw from onStarted(): awaitReady() must be false, glHandler()!!.post must return false, and onReleased() must not run. Another should throw from onReleased(), and a third from a posted Runnable; in both, the thread must end and eglGetCurrentContext, read in the uncaught exception handler, must be EGL_NO_CONTEXT. A plain start, awaitReady() returning true, and release() followed by join() should confirm the normal path, including that onReleased() still runs with the context current.

@@ -14,10 +14,13 @@
 /**
  * A thread with its own EGL context (on a 1x1 pbuffer) and Looper, where a renderer does its GL
  * work through glHandler(): onStarted runs once the context is current, onReleased before it goes.
+ * The EGL objects are given back however the thread ends: by release(), by a failed start or by
+ * posted work that throws. In the last two cases onReleased does not run.
  */
 open class TextureRenderer : Thread() {
     private var handler: Handler? = null
     private val ready = CountDownLatch(1)
+    private var startSucceeded = false
     private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
     private var context: EGLContext = EGL14.EGL_NO_CONTEXT
     private var surface: EGLSurface = EGL14.EGL_NO_SURFACE
@@ -30,15 +33,17 @@
     /** Waits for the start; false when it failed (the thread then ends with the failure). */
     fun awaitReady(): Boolean {
         ready.await()
-        return handler != null
+        return startSucceeded
     }
 
     override fun run() {
         try {
             Looper.prepare()
-            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+            val defaultDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             val version = IntArray(2)
-            check(EGL14.eglInitialize(display, version, 0, version, 1)) { "eglInitialize failed" }
+            check(EGL14.eglInitialize(defaultDisplay, version, 0, version, 1)) { "eglInitialize failed" }
+            // Kept only once initialized, so that destroyEgl never terminates a display we do not hold.
+            display = defaultDisplay
             val configs = arrayOfNulls<EGLConfig>(1)
             val count = IntArray(1)
             EGL14.eglChooseConfig(display, intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -46,14 +51,35 @@
             check(count[0] > 0) { "no EGL config" }
             context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
+            check(context != EGL14.EGL_NO_CONTEXT) { "eglCreateContext failed" }
             surface = EGL14.eglCreatePbufferSurface(display, configs[0], intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
+            check(surface != EGL14.EGL_NO_SURFACE) { "eglCreatePbufferSurface failed" }
             check(EGL14.eglMakeCurrent(display, surface, surface, context)) { "eglMakeCurrent failed" }
             handler = Handler(Looper.myLooper()!!)
             onStarted()
+            startSucceeded = true
+            ready.countDown()
+            Looper.loop()
         } finally {
+            // After a failure the looper is still open: quit it, so that later posts are refused.
+            Looper.myLooper()?.quit()
+            destroyEgl()
+            // Lets the waiters of a failed start go; after a good start the latch is already open.
             ready.countDown()
         }
-        Looper.loop()
+    }
+
+    /** Gives back whatever the start got hold of, which may be only a part after a failure. */
+    private fun destroyEgl() {
+        if (display == EGL14.EGL_NO_DISPLAY) return
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface)
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context)
+        }
+        EGL14.eglTerminate(display)
     }
 
     open fun onStarted() {
@@ -78,10 +104,7 @@
     fun release() {
         handler?.post {
             onReleased()
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(display, surface)
-            EGL14.eglDestroyContext(display, context)
-            EGL14.eglTerminate(display)
+            // run() destroys the EGL objects once the loop has ended.
             Looper.myLooper()?.quit()
         }
     }
